Saved game data can be written and read back, but there is no way to remove it. A player who wants a title reset or their progress wiped has no path short of touching the Graph API directly. The cached object id also outlives its object. If the object is gone, for example deleted from another device, saves and reads keep hitting the dead id and fail on every call. Please add a way to delete the data saved under a title for an openid. Also make sure a cached id that no longer works does not keep later saves and reads failing.

The helper keeps one Open Graph object per title under the app's custom type, and each object is tied to an openid. Saving and reading both go through getOrCreateFacebookDataId. That method tries the Pref cache, then the network lookup, and, only when a bundle is passed, creation. Whenever an id is found on the network or created, it is stored in Pref under title + openId. Nothing ever takes it out again. Nothing in the class ever removes an object either. The data lifecycle is create and update only.

That gap has two effects. The obvious one is that a game built on this SDK cannot offer "reset progress" or "delete my cloud save" without reaching around the helper and issuing Graph calls itself. It would also have to know the cache key format to keep the cache consistent afterwards. The less obvious effect is that a cached id is trusted forever. Take title "progress" for an openid X whose id "123" is cached under "progressX". Suppose the object behind "123" disappears, deleted from another device or from the app dashboard. saveDataToFacebook then gets "123" straight from the cache and POSTs to it. The error comes back and the call returns false. The next save does exactly the same, because the cache still says "123". getDataFromFacebook likewise does a GET on "123", gets no JSON object and returns "" every time. The network lookup that would recover is never reached again.

Once deletion is added, that second effect stops being a corner case. A player who deletes on one device leaves every other device's cache pointing at the removed object. So the feature and the stale-id handling belong together. Deletion is what the task asks for, and forgetting an id that no longer works is what keeps the other entry points usable after it.

For the public method I want the same shape as the two existing ones: deleteDataFromFacebook(String title, String openid), returning boolean like saveDataToFacebook and marked @WorkerThread because it blocks on executeAndWait. It opens with the same openid guard the others use: if OpenId.checkOpenId fails and the user counts as logged in, it returns false. Matching the existing guard exactly matters more than tightening it here. Delete should not be stricter or looser than save about whose data it may touch.

To find the object it calls getOrCreateFacebookDataId with a null bundle, just as getDataFromFacebook does. A null bundle means a missing object is never created, which would be absurd right before deleting it. If no id comes back, the method returns false without sending anything. I considered returning true there, on the grounds that the data is already absent. But getFacebookDataIdFromNet turns every exception into "", including a failed request, so "not found" cannot be told apart from "lookup failed". Reporting success in that case could tell a player their data is gone while it is still there. False is the honest answer.

With an id in hand, it sends a GraphRequest with HttpMethod.DELETE on that id and a null bundle. Success means a non-null response with no error, the same test saveDataToFacebook uses. After the request the cached id is cleared whatever the outcome. After a success the id names a deleted object. After a failure it may already be stale, which is one way a delete can fail. Clearing it in both cases costs at most one extra network lookup on the next call. Keeping it could leave the cache stuck on a dead id.

Clearing needs a way to write to the same key the readers use. Today the key is built inline three times: in getFacebookDataIdFromCash and in the Pref.put calls of getFacebookDataIdFromNet and createFacebookDataId. A fourth copy in the clearing code would be one more place to drift. So I am moving the concatenation into a small private getFacebookDataIdCashKey and using it in all four places. The key itself stays title + openId character for character, so ids already cached on devices keep being found. The comment about "a" + "bc" colliding with "ab" + "c" moves with the concatenation, because it is still true and now describes the helper.

For the actual clearing, the only Pref calls the class uses are get and put, so clearFacebookDataIdCash writes an empty string under the key. That is enough. getFacebookDataIdFromCash's result is checked with TextUtils.isEmpty in getOrCreateFacebookDataId, so an empty value reads back as "no cached id" and the lookup falls through to the network. I would rather not rely on a Pref removal method the class has never called.

The stale-id handling in the existing entry points reuses the same helper. In saveDataToFacebook, when the POST to an existing id fails, the cached id is cleared before returning false. The return value is unchanged: a failed POST still gives false, a successful one true. What changes is the next call. For "progress"/X with a dead "123", the first save still returns false, but "progressX" now holds "". The second save goes to the network. If nothing is listed, it creates a fresh object from the bundle and returns true through the creation marker. In getDataFromFacebook, the branch where the response carries no JSON object now clears the cached id before returning "". The caller sees the same "", and the next read looks the object up again instead of repeating the dead GET.

A transient network failure will now also drop a perfectly good cached id. I accept that. The cost is one extra lookup on the next call, and the lookup caches the id again when it finds it. The alternative would be to inspect the error code and clear only on "object does not exist". That would tie the helper to error semantics it does not otherwise touch, and a wrong guess there would bring back the stuck state.

One limit stays as it is. getFacebookDataIdFromNet takes the id of the first entry in the "data" list. If more than one object is listed under the type, a single delete removes only the one the lookup resolves to. A later read may then find another. I am not widening the lookup as part of this. The method's comment talks about "the object" the lookup finds, which is accurate for the current lookup.

The class header has to change. It says both public entry points go through getOrCreateFacebookDataId and describes the class as storing and reading. I am rewording it to cover deletion and to say that the cached id is forgotten on deletion or when it stops working. The existing callers keep their behaviour. A save of {"level": 12} under "progress" for a valid openid still returns true. A save with an openid that fails the check while logged in still returns false before any Graph call, so neither touches the new clearing path.

Tests should pin down four things. A delete after a successful save returns true, and a following getDataFromFacebook for the same title and openid returns "" once the object is gone. A delete with an openid that fails the check while logged in returns false. A delete when nothing was ever saved returns false. The subtler case is a seeded Pref entry pointing at a nonexistent id. One save is expected to fail, and the next save must succeed by recreating the object. That last case is what proves the cache no longer pins callers to a dead id.

@@ -1,10 +1,11 @@
 /*
- * Stores and reads per-title game data as Facebook Open Graph objects under the app's custom type,
- * each tied to a player openid. Both public entry points resolve the object id through
- * getOrCreateFacebookDataId, which looks in the Pref cache first, then asks the Graph API, and
- * creates the object only when saving. Ids found or created are cached under the key title +
- * openid, so later calls skip the network lookup. Every Graph call blocks, which is why each
- * method is marked for a worker thread.
+ * Stores, reads and deletes per-title game data as Facebook Open Graph objects under the app's
+ * custom type, each tied to a player openid. All three public entry points resolve the object id
+ * through getOrCreateFacebookDataId, which looks in the Pref cache first, then asks the Graph API,
+ * and creates the object only when saving. Ids found or created are cached under the key title +
+ * openid, so later calls skip the network lookup. A cached id is forgotten again when its object
+ * is deleted or when a request on it fails, so a stale id never keeps later calls failing. Every
+ * Graph call blocks, which is why each method is marked for a worker thread.
  */
 package com.zaltanex.gamesdk.facebook;
 
@@ -83,7 +84,13 @@
         // save data to facebook use id.
         GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), facebookId, paramBundle, HttpMethod.POST);
         GraphResponse response = request.executeAndWait();
-        return response != null && response.getError() == null;
+        boolean saved = response != null && response.getError() == null;
+        if (!saved) {
+            // The id may name an object deleted since it was cached, for example from another
+            // device. Forgetting it lets the next save look the object up again, or create it.
+            clearFacebookDataIdCash(title, openid);
+        }
+        return saved;
     }
 
     @WorkerThread
@@ -103,10 +110,41 @@
         GraphResponse response = request.executeAndWait();
         // A failed request carries no JSON object and gives "", as a missing id does.
         if (response.getJSONObject() == null) {
+            // The cached id may be stale; the next read looks the object up again.
+            clearFacebookDataIdCash(title, openid);
             return "";
         }
         String data = response.getJSONObject().toString();
         return data;
+    }
+
+    /**
+     * Deletes the Facebook object that the lookup finds for this title and openid.
+     * Returns true only when the Graph API accepts the deletion. When no object is found, in the
+     * cache or on the network, nothing is sent and false is returned, because a failed lookup
+     * cannot be told apart from a missing object. The cached id is forgotten whatever the
+     * outcome, so the next call looks the object up again instead of reusing an id that may no
+     * longer exist.
+     */
+    @WorkerThread
+    public static boolean deleteDataFromFacebook(String title, String openid) {
+        if (!OpenId.checkOpenId(openid)) {
+            if (FacebookSdkHelper.isLoggedIn()) {
+                return false;
+            }
+        }
+        // A null bundle keeps the lookup from creating an object only to delete it.
+        String facebookId = getOrCreateFacebookDataId(title, openid, null);
+        if (TextUtils.isEmpty(facebookId)) {
+            return false;
+        }
+        GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), facebookId, null, HttpMethod.DELETE);
+        GraphResponse response = request.executeAndWait();
+        PrintLog.d(TAG, "deleteDataFromFacebook = " + response);
+        // Forget the id either way: after a success it names a deleted object, and after a
+        // failure it may already be stale, for example when another device deleted the object.
+        clearFacebookDataIdCash(title, openid);
+        return response != null && response.getError() == null;
     }
 
     @WorkerThread
@@ -133,12 +171,26 @@
     }
 
     private static String getFacebookDataIdFromCash(String title, String openId) {
+        String facebookId = Pref.get(getFacebookDataIdCashKey(title, openId));
+        PrintLog.d(TAG, "getFacebookDataIdFromCash = " + facebookId);
+        return facebookId;
+    }
+
+    /**
+     * The Pref key an object id is cached under. Every read, write and clear of the cache goes
+     * through here so they all agree on the key.
+     */
+    private static String getFacebookDataIdCashKey(String title, String openId) {
         // Plain concatenation, so title "a" with openid "bc" and title "ab" with openid "c" share
         // one cache entry.
-        String facebookDataKey = title + openId;
-        String facebookId = Pref.get(facebookDataKey);
-        PrintLog.d(TAG, "getFacebookDataIdFromCash = " + facebookId);
-        return facebookId;
+        return title + openId;
+    }
+
+    private static void clearFacebookDataIdCash(String title, String openId) {
+        // An empty value reads back as no cached id, since the lookup checks it with
+        // TextUtils.isEmpty and then falls through to the network.
+        Pref.put(getFacebookDataIdCashKey(title, openId), "");
+        PrintLog.d(TAG, "clearFacebookDataIdCash : " + title);
     }
 
     @WorkerThread
@@ -153,7 +205,7 @@
             String datalist = response.getJSONObject().optJSONArray("data").optJSONObject(0).getString("id");
             if (!TextUtils.isEmpty(datalist)) {
                 // Caching here lets the next lookup for this title and openid skip the network.
-                Pref.put(title + openId, datalist);
+                Pref.put(getFacebookDataIdCashKey(title, openId), datalist);
             }
             PrintLog.d(TAG, "getFacebookDataIdFromNet = " + datalist);
             return datalist;
@@ -178,7 +230,7 @@
             // catch and returns "".
             String id = response.getJSONObject().getString("id");
             if (!TextUtils.isEmpty(id)) {
-                Pref.put(title + openId, id);
+                Pref.put(getFacebookDataIdCashKey(title, openId), id);
             }
             PrintLog.d(TAG, "createFacebookDataId = " + id);
             return FACEBOOK_DATA_CREATE_SUCCESS;
